When publishing a notice with pictures goes wrong, this screen leaves almost no trace. Pictures can be left out of the published notice without any sign. The server's refusal reason is only shown briefly in a toast. An unreadable server reply is reported as "发布失败" with a bare stack trace. Upload failures only say that a file "上传失败". Publishing while uploads are still running says nothing at all.

I want the screen to log enough to reconstruct what happened: which pictures were uploaded under which grid position, how drags moved them, what went into the publish request, and why the server or an upload refused. Nothing the user sees should change.

This activity juggles three pieces of state that must stay in agreement. The first is dataList, which is what the grid shows. The second is uploadedIds, which maps a zero-based grid position to the id the server returned. The third is pendingUploads, the uploads still in flight. When they drift apart, the only visible symptom is a notice that comes out with fewer pages than the user expected, or a crash. Nothing records how the state got there, so nearly every useful diagnostic in this class is missing.

The sharpest gap is in buildPicInfo. For each key in uploadedIds it looks for a remaining item whose label reads "第N页" with N equal to key + 1, and appends "id#width#height|" for each match. If no label matches, the key is skipped without a word. The header built in onClick still counts it, because info1 uses uploadedIds.size() as the page count. The published notice can then announce, say, three pages and carry two picture entries, and nothing explains which id went missing. Labels are probably not rewritten when the grid is dragged, while swapItems does move the keys. That makes a mismatch after reordering a real possibility, and it is exactly the kind of thing I want to be able to see afterwards.

In the same loop, BitmapFactory.decodeFile can return null for a file it cannot read, and the next line calls getWidth on it. I do not want to change that behaviour here, because the task is about diagnostics, not about how unreadable files are handled. What I can do is log the path and page just before the failure, so the crash comes with the name of the file that caused it. I will also track whether each key matched, warn when one did not, and finish with a summary line: how many pieces were built from how many ids and pictures. With three pictures labelled 第1页 to 第3页 and ids under keys 0, 1 and 2, the result today is just the string. With the change, the log also reads "3 piece(s) from 3 uploaded id(s) and 3 picture(s)". If key 2 has no matching label, today the string simply holds two pieces. Now a warning names page 3 and its id, and the summary shows 2 pieces from 3 ids.

swapItems is the second place where positions change without a trace. It shifts the ids neighbour by neighbour and then moves the index of every running task in the dragged range so that late uploads land in the right slot. I will log the move as "swapItems: from -> to" on entry. On exit I will log the key set of uploadedIds and the number of pending uploads. The key set matters because putOrRemoveId drops keys whose value is null, so gaps from failed uploads travel with the drag. Seeing the keys after each swap is the direct way to check that the bookkeeping matches the grid.

onActivityResult decides what gets uploaded. A single log of the request and result codes at the top records cancelled camera or album returns, which are ignored through the resultCode != 0 check. In the camera branch I will log the rebuilt path together with the page number cur. With two pictures and the placeholder in the list, that reads as page 3, matching the label "第3页" the code assigns. In the album branch, the interesting numbers are how many pictures came back and how many remain to upload after already uploaded paths are removed. I will log both right after paths.removeAll, using dataList.size() at that moment, which is before the placeholder is appended, and paths.size().

The publish path in onClick needs two things. First, a warning when pendingUploads is not empty at the moment rightTv is tapped. Those pictures have no entry in uploadedIds yet, so they are neither counted in the header nor listed in pictures. With two finished uploads and one still running, the header is "1|2|0|0|0" and the warning reports "1 upload(s) still running". I will only warn, not block, because blocking would change what the user experiences. Second, a debug line with the page count, the length of the notice text and the final pictures string. I log the text length rather than the text itself: the notice body is user content and has no business in a log, while the length is enough to tell an empty body from a real one. The pictures string only holds ids and dimensions, so logging it in full is fine and is the most useful thing to compare against buildPicInfo's summary.

The UnsupportedEncodingException handler currently calls printStackTrace. I will route it through Log.e with the exception attached, which still prints the stack but under this screen's tag and with a message saying what was being encoded. The same goes for the JSONException handler in PublishNoticeTask.onPostExecute. There the missing piece is the raw reply itself. A reply that cannot be parsed is shown to the user only as "发布失败", and without retInfo in the log there is no way to tell an HTML error page from a truncated body or a changed response shape. The toast stays exactly as it is.

On the refusal branch, the reason is already read through optString and shown in a toast. A toast disappears, though, so I will also log the result value and the reason at warning level. On success I will log the content_id at info level before the message is posted, since that id is what ties a local publish to a record on the server.

In UploadPicTask, doInBackground has two ways to fail. Either the file does not exist, which today only posts whatUploadFailed, or the uploader returns an empty list. I will log the path in both cases. It is safe to call Log from the background thread. In onPostExecute I will log the success with the current index and the returned id, because that index is the value stored as the key in uploadedIds, and it may differ from the position the upload started at if the user dragged in between. On failure I will log the index next to the path that is already in the error text.

All of this uses android.util.Log with one private tag constant named after the activity. I am not adding a logging wrapper or a debug flag. Nothing else in this file has one, and plain Log calls are what the platform offers. Debug-level lines are cheap and conventionally filtered in release builds, while warnings and errors mark the cases that point at lost pictures or a failed publish.

What stays unchanged matters as much as what is added. The form body, the header format, the pictures string, the message codes sent to adapter.handler and BaseActivity, the toasts and the result codes are all untouched. The null bitmap still fails where it failed before, just with a log line in front of it. Publishing with uploads pending still goes ahead. The only removal is the two printStackTrace calls, and each is replaced by a Log.e that carries the same exception.

A few edge cases need attention. pieceCount counts pieces, not keys, so two items carrying the same label would both match one key and the count can exceed the number of ids. That is fine, since the summary is meant to expose such oddities, not hide them. noticeContent comes from an intent extra and may be null, so the length expression guards against that rather than calling length() on null. resultUrls.get(0) in the success log is only reached when the result was true, which means the list held at least one element.

For tests, the existing Robolectric setups already build the activity, and ShadowLog can capture output under the tag. A useful test fills uploadedIds with a key whose page has no labelled picture, triggers publishing, and asserts that a warning names that page while the posted content is unchanged. Another puts a task into pendingUploads before publishing and checks for the still-running warning. A third calls swapItems(0, 2) with ids at 0 and 1 and checks that the logged key set shows the id moved to 2.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -95,6 +96,9 @@
 	// 允许上传的图片总数
 	private int maxSize = 9;
 
+	// 日志标签
+	private static final String TAG = "AddNoticePicActivity";
+
 	// 消息参数
 	private final int whatPublished = 0; // 已发布
 	/**
@@ -186,11 +190,14 @@
 		String pictures = "";
 
 		Set<Integer> keys = uploadedIds.keySet();
+		int pieceCount = 0;
 
 		// Matches each uploaded key to the item whose label page equals key + 1, so key 0 pairs
 		// with "第1页". Pieces are added in the HashMap's key order.
 		for (Integer key : keys)
 		{
+			boolean matched = false;
+
 			for (int i = 0; i < tmpList.size(); i++)
 			{
 				String itemLabel = tmpList.get(i).label;
@@ -202,18 +209,42 @@
 
 				if (keyPage.equals(itemPageString))
 				{
+					matched = true;
+
 					// The whole bitmap is decoded only to read its width and height for the
 					// "id#width#height|" piece.
 					Bitmap bitmap = BitmapFactory.decodeFile(tmpList.get(i).imagePath);
+
+					// A null bitmap fails on the next line; the path is logged first so that the
+					// unreadable file can be found.
+					if (bitmap == null)
+					{
+						Log.e(TAG, "buildPicInfo: cannot decode "
+								+ tmpList.get(i).imagePath + " for page " + keyPage);
+					}
+
 					String width = String.valueOf(bitmap.getWidth());
 					String height = String.valueOf(bitmap.getHeight());
 
 					// Each piece ends in "|", and onClick strips the last one.
 					pictures += uploadedIds.get(key) + "#" + width + "#"
 							+ height + "|";
+					pieceCount++;
 				}
 			}
-		}
+
+			// An uploaded id whose page has no labelled picture is left out of the notice, while
+			// the header still counts it.
+			if (!matched)
+			{
+				Log.w(TAG, "buildPicInfo: no picture labelled page " + (key + 1)
+						+ " for uploaded id " + uploadedIds.get(key));
+			}
+		}
+
+		Log.d(TAG, "buildPicInfo: " + pieceCount + " piece(s) from "
+				+ keys.size() + " uploaded id(s) and " + tmpList.size()
+				+ " picture(s)");
 
 		return pictures;
 	}
@@ -242,6 +273,8 @@
 	@Override
 	public final void swapItems(int from, int to)
 	{
+		Log.d(TAG, "swapItems: " + from + " -> " + to);
+
 		if (from < to)
 		{
 			for (int i = from; i < to; i++)
@@ -280,6 +313,9 @@
 				task.index++;
 			}
 		}
+
+		Log.d(TAG, "swapItems: ids now at " + uploadedIds.keySet() + ", "
+				+ pendingUploads.size() + " upload(s) pending");
 	}
 
 	/**
@@ -322,6 +358,9 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data)
 	{
+		Log.d(TAG, "onActivityResult: request " + requestCode + ", result "
+				+ resultCode);
+
 		// A result code of 0 (RESULT_CANCELED) leaves the list untouched, for example when the
 		// camera or the album is backed out of.
 		if (resultCode != 0)
@@ -344,6 +383,7 @@
 					// position.
 					int cur = dataList.size();
 					image.label = "第" + cur + "页";
+					Log.d(TAG, "camera: " + localPicPath + " as page " + cur);
 					dataList.add(image);
 
 					// 图片列表
@@ -418,6 +458,8 @@
 
 					// 移除已上传的
 					paths.removeAll(needRemoveList);
+					Log.d(TAG, "album: " + dataList.size() + " picture(s) returned, "
+							+ paths.size() + " to upload");
 
 					// 当前图片张数
 					int cur = dataList.size();
@@ -477,6 +519,13 @@
 		{
 			try
 			{
+				// Pictures still uploading have no id yet, so they are neither counted nor listed.
+				if (!pendingUploads.isEmpty())
+				{
+					Log.w(TAG, "publish: " + pendingUploads.size()
+							+ " upload(s) still running, their pictures are not included");
+				}
+
 				// 头部信息：1|页数|0|0|0
 				String info1 = "1" + "|" + uploadedIds.size() + "" + "|"
 						+ "0" + "|" + "0" + "|" + "0";
@@ -491,6 +540,11 @@
 				String pictures = picInfo.contains("|") ? picInfo
 						.substring(0, picInfo.lastIndexOf("|")) : "";
 
+				// Only the length of the notice text is logged, not the text itself.
+				Log.d(TAG, "publish: " + uploadedIds.size() + " page(s), text length "
+						+ (noticeContent == null ? 0 : noticeContent.length())
+						+ ", pictures \"" + pictures + "\"");
+
 				// The body has three tab-separated fields: the header, the notice text, and the
 				// picture list.
 				StringBuffer result = new StringBuffer();
@@ -511,7 +565,7 @@
 			}
 			catch (UnsupportedEncodingException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "publish: cannot encode content", e);
 			}
 		}
 		else if (id == R.id.album)
@@ -699,6 +753,7 @@
 				if (initResult.equals("success"))
 				{
 					String contentId = obj.getString("content_id");
+					Log.i(TAG, "publish: notice published as " + contentId);
 
 					// Success is posted as whatPublished, not handled here, so handleMessage2 does
 					// the finishing.
@@ -710,13 +765,15 @@
 				else
 				{
 					String reason = obj.optString("reason");
+					Log.w(TAG, "publish: server refused, result=" + initResult
+							+ ", reason=" + reason);
 					showLongToast("失败原因：" + reason);
 				}
 			}
 			catch (JSONException e)
 			{
+				Log.e(TAG, "publish: unreadable reply: " + retInfo, e);
 				showLongToast("发布失败");
-				e.printStackTrace();
 			}
 		}
 	}
@@ -770,9 +827,15 @@
 
 				// The upload counts as successful when the server returns at least one URL.
 				result = resultUrls.size() > 0 ? true : false;
+
+				if (!result)
+				{
+					Log.w(TAG, "upload: server returned no id for " + filePaths.get(0));
+				}
 			}
 			else
 			{
+				Log.w(TAG, "upload: file not found " + filePaths.get(0));
 				BaseActivity.sendMessage(whatUploadFailed);
 				result = false;
 			}
@@ -791,6 +854,8 @@
 			{
 				// 记录上传结果的id
 				uploadedIds.put(index, resultUrls.get(0));
+				Log.d(TAG, "upload: position " + index + " -> id " + resultUrls.get(0)
+						+ " for " + filePaths.get(0));
 
 				// Recording the local path stops a later album pick from uploading the same file
 				// again.
@@ -807,6 +872,7 @@
 			else
 			{
 				// 上传失败
+				Log.w(TAG, "upload: position " + index + " failed for " + filePaths.get(0));
 				BaseActivity.sendTextMessage(whatError, filePaths.get(0) + "上传失败");
 
 				// 更新按钮
